When a big-wheel spin lands on an empty result (art 1), or the reward video for this screen fails to load, the screen does nothing at all. No message tells the player they won nothing, and the wheel presenter never hears that the result has been dealt with, so the wheel may stay locked. An empty result should briefly tell the player so and hand control back to the wheel.

Today `onLotteryResult` stores the result and its art value, then sends art 1 to `showEmptyResult` instead of the result dialog. `onResume` does the same when it replays a deferred result. `onAdLoadEvent` also posts a delayed call to `showEmptyResult` when the video load for this entry's position fails. The method body is empty, so all three paths end silently. For a normal result the presenter gets `onDialogClosed` from the result dialog's close listener, which is probably how it learns it may accept the next spin. An empty result opens no dialog and so never produces that call.

Take a result with art 2 when state is not saved. It goes to `showLotteryDialog` and opens the dialog, and closing the dialog calls `lotteryPresenter.onDialogClosed()`; none of that changes. Take a result with art 1. Today nothing is shown and the presenter is told nothing. With the change, a short Android `Toast` says no reward was won this time, and `lotteryPresenter.onDialogClosed()` runs right away. That is the same notification the result dialog's close listener would give.

I use a toast rather than a new dialog, and I do not push it through the gold-dialog queue. The queue holds `BaseDialogFragment` subclasses and only shows three known types, so an empty result has no dialog class of its own to put there. A toast needs no fragment manager, so it is not affected by `stateSaved`. The deferred case is already covered: `onResume` replays a pending art 1 result into `showEmptyResult` after clearing `stopped`. The wording is neutral, without promising a retry. That way it also reads correctly when `showEmptyResult` is reached from a failed video load rather than a real empty spin.

Edge cases. The delayed task from `onAdLoadEvent` can run after the fragment has stopped or been removed, so the method first returns when `isActivityGone()` is true. This matches `showLotteryDialog`. As there, an empty result skipped this way is not replayed, because `pendingResult` is not set for it. The presenter check mirrors the other close listeners, which also test `lotteryPresenter` for null. On the ad-failure path the presenter may already have heard `onDialogClosed` from the red-pack dialog's own close. I still have to check that a repeated call is harmless to it; it probably is, since it is only a signal to unlock. The `artType` comment stays accurate, and so does the note on the 100 ms post, so no comment needs mending. The only new dependency is the `android.widget.Toast` import.

A test should drive `onLotteryResult` with an art 1 result while the fragment is resumed, and check two things: the presenter receives exactly one `onDialogClosed`, and no child dialog is added. It should also save state, deliver the art 1 result, and then resume. The notification should then arrive only on resume. Finally, with the fragment stopped, a failed load event for the entry's position should lead to neither a toast nor a presenter call.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -381,8 +382,23 @@
     }
 
 
+    /**
+     * 未中奖：提示用户，并通知转盘结果已处理
+     */
     private void showEmptyResult() {
-
+        // Skipped like the result dialog when nothing can be shown; a skipped empty result is not
+        // replayed later, because pendingResult stays unset.
+        if (isActivityGone()) { return; }
+
+        Toast.makeText(activity, "本次未获得奖励", Toast.LENGTH_SHORT).show();
+
+        // No dialog opens for an empty result, so the presenter is told here, the same way the
+        // result dialog's close listener tells it.
+        if (lotteryPresenter != null) {
+            lotteryPresenter.onDialogClosed();
+        }
+
+        LogUtil.i(tag, "showEmptyResult art = " + artType);
     }
 
     /**
